While a game or H5 play is paused in the floating window, a reset push for an activity is thrown away, and the user never sees that activity even after the play ends. Such activity items should wait and appear once the play stops, one at a time. The next one appears on a window change after the user closes the previous one. They must not cover the game window or their own page. A newer push for the same activity replaces the waiting one, a close push discards them all, and items waiting over ten minutes expire. Waiting items post no room message. Pushes for other plays are still dropped.

The loss happens in `updateFloatingItem`. It accepts a new item if there is no `currentItem`, if the item is the same one, if the current item is not a play, if no float play is showing, or if the current play is not paused. When none of these holds, the else branch writes a log line and returns. Nothing keeps the item, so an activity pushed at that moment is gone unless the server sends it again.

Take a paused game item with gameId "g7" as `currentItem`, and a push for an activity with actType 305. The origin types differ, so `isSameResetItem` is false. The current item is a play, the play is showing and it is paused, so all five conditions fail and the push is dropped. When FLOAT_PLAY_STOPPED later arrives with playId "g7", the handler removes the views and sets `currentItem` to null. The window is free at that point, but there is nothing left to put in it.

The refusal itself is right, because a paused play needs the window so that the user can return to it. I therefore keep the same condition, move it into `isKeptByPausedPlay`, and change only what happens to the refused item. With the new code, activity 305 goes into `heldItems`, and the STOPPED branch calls `showNextHeldItem` right after clearing `currentItem`. That passes 305 back through `updateFloatingItem`, which now accepts it because there is no current item.

Only activity items are held. A play item may be visible only while its own play is paused, so the end of some other play does not make it showable. Holding such an item could also give the window to something that `canShow` then hides. Pushes for a different play are therefore still dropped, with the same log text as today.

A single slot for the latest refused push would be simpler, but two different activities can arrive during one long pause, and the second would then erase the first. I use a list ordered by arrival, with at most one entry per activity. A repeated push for actType 305 removes the older 305 entry and joins the end with fresh content and a fresh time. If 305 is ever shown directly, the accepting path also removes any held 305, so that outdated content cannot come back later.

The place to show the next item needs care. The window monitor sends a window named "Game" to the hide branch, and a play may well stop while that window is still in front. `showNextHeldItem` therefore returns false for the game window and leaves the list alone. The monitor tries again whenever a window is shown and there is no current item. If an item is shown this way, the monitor returns early, because otherwise the visible branch would show the mini list a second time.

`canShow` is the natural test for a held activity, but it does not work for one as it stands. `isWindowMatchingItem` compares the web window with `currentItem`, not with the item that `canShow` received. After a stop `currentItem` is null, so the method returns false and `canShow` would accept an activity whose own page is open. I pass the item in explicitly. The monitor passes `currentItem`, and `updateFloatingItem` passes the item it has just stored there, so both get the same answer as before.

This gives sensible results with more than one held item. Suppose 305 and 306 are held, in that order, and the page for 305 is in front when the play stops. With the present matching, 305 would be accepted and then hidden by `updateFloatingItem`, and 306 would go on waiting behind it. With the new matching, `canShow` rejects 305 and accepts 306, so 306 is shown and 305 stays in the list for a later turn.

After the first held activity is on screen, the others need a signal that it is finished. `onHide` and `dismiss` both report the user's close but leave `currentItem` set, so an activity that the user has closed still looks current. For items that are not plays, I now set it to null in both callbacks. A later push is accepted either way, because a non-play current item never blocked one. For plays, `currentItem` stays until the stop message, since a dismissed mini list does not stop the play.

I considered showing the next held item directly from these two callbacks and decided against it. `dismiss` is called by the mini list, and calling `showMiniList` from inside it would re-enter the component while it is closing. It would also answer the user's close of one activity with another one at once. Waiting for the next shown window avoids both problems and needs no timer or posted message.

A close push must discard the held items, and the order matters. That branch calls `stopPlay` and then `removeAllFloatViews`. If FloatPlayManager delivers the stop message synchronously, which I would still have to check, a held item would be shown in the middle of the branch and have its views removed immediately afterwards. If the message arrives later, the item would appear after the server asked for everything to be closed. Clearing the list before `stopPlay` is correct in both cases.

The room message is a further trap. `updateFloatingItem` sends `roomMsg` to the current channel when it accepts an item. After a wait of several minutes, the user may be in a different channel, and the text would land there. A refused push posts nothing today, so `holdItem` clears `roomMsg` and a held item stays silent in chat when it is finally shown. The show report still goes out from the accepting path, at the moment the item really takes the window.

Held items also need an age limit, because they can carry a count-down and an old offer is misleading. I choose ten minutes, measured with `SystemClock.elapsedRealtime`, so that a change of the wall clock has no effect. The check is a strict comparison, so an item held for exactly 600000 milliseconds is still shown and an older one is dropped. Expiry runs when an item is held and when one is about to be shown, and those are the only times when the contents of the list matter. The registration in WalletServicesModule only refers to the constructor, which keeps its signature.

A test should pin down the basic path first: a paused "g7", a push for 305, then a stop for "g7", after which 305 is the item shown and no channel message has been sent. Further cases should cover a stop under the "Game" window followed by another window, a close push that arrives while 305 is held, and two pushes for 305 where only the newer content appears. It is also worth checking that a push for a different game is still dropped, and that 306 follows 305 only after 305 is closed and another window is shown.

@@ -5,12 +5,14 @@
  * shared state. updateFloatingItem sets it, and window changes, view callbacks and
  * FloatPlayManager messages all read it. For game and H5 play items the controller works with
  * FloatPlayManager: a play item is only visible while that play is paused, closing the window
- * stops the play, and a stopped play removes the windows. The show methods must run before
+ * stops the play, and a stopped play removes the windows. Activity items pushed while a paused
+ * play keeps the window wait in heldItems until the window is free. The show methods must run before
  * setData, because they create the views that setData fills.
  */
 package com.yy.hiyo.wallet.moneyfloating
 
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.util.Pair
@@ -72,17 +74,22 @@
     private var globalMonitor: DefaultWindow.GlobalMonitor? = null
 
     /**
-     * Item now shown. Only a FLOAT_PLAY_STOPPED message whose play key matches sets it back to
-     * null, so a kUriClose push leaves it in place.
+     * Item now shown. A FLOAT_PLAY_STOPPED message whose play key matches sets it back to null, and
+     * so does the user closing an item that is not a play. A kUriClose push leaves it in place.
      */
     private var currentItem: MsgItem2? = null
     /**
+     * Activity items refused while a paused play kept the window, oldest first, with at most one
+     * entry per activity. They are shown one at a time once currentItem is null.
+     */
+    private val heldItems = ArrayList<HeldItem>()
+    /**
      * Start position for the older view, read only when that view is created.
      */
     private var position = Pair.create(FloatingBounds.getWidthLimit(), FloatingBounds.getHeightLimit())
     /**
-     * A reset push is routed through updateFloatingItem, which may drop it. A close push stops the
-     * current play and tears down both view styles.
+     * A reset push is routed through updateFloatingItem, which may hold it back or drop it. A close
+     * push discards the held items, stops the current play and tears down both view styles.
      */
     private var notifyListener = object : ProtoListener<MoneyFloatingWindowNotify> {
         override fun serviceName(): String {
@@ -99,6 +106,8 @@
                 }
             } else if (notify.uri == FloatingWindowUri.kUriClose) {
                 MLogger.logInfo(TAG, "kUriClose")
+                // Must come before stopPlay, because a stopped play hands the window to a held item.
+                heldItems.clear()
                 currentItem?.run {
                     stopPlay(this)
                 }
@@ -129,6 +138,10 @@
             ensureModel().reportUserClose(msgItem.fromSname, msgItem.msgId, msgItem.gameId, msgItem.eOriginnType, msgItem.actType)
             if (isPlayType(msgItem.eOriginnType)) {
                 stopPlay(msgItem)
+            } else {
+                // No stop message will follow, so the item is forgotten here. The next held item
+                // gets its turn when another window is shown.
+                currentItem = null
             }
         }
     }
@@ -147,9 +160,14 @@
         globalMonitor = object : DefaultWindow.GlobalMonitor {
             override fun onWindowShown(window: DefaultWindow?) {
                 if (window != null) {
+                    // With no current item the window is free for a held one. Showing it already
+                    // puts up the views, so nothing is left to do here.
+                    if (currentItem == null && showNextHeldItem(window)) {
+                        return
+                    }
                     // Example: a window named "Game" always takes the hide branch. Any other
                     // window shows only if canShow accepts currentItem.
-                    if (!StringUtils2.equals(window.name, "Game") && canShow(currentItem)) {
+                    if (!isGameWindow(window) && canShow(currentItem)) {
                         // 非游戏窗口且满足显示条件时显示
                         if (miniView != null && newFloatingView != null) {
                             // The mini list is shown again with the same listener, which in turn
@@ -183,6 +201,10 @@
             // stop any play.
             currentItem?.run {
                 ensureModel().reportUserClose(fromSname, msgId, gameId, eOriginnType, actType)
+                // A play goes on existing after this, so it stays current until it is stopped.
+                if (!isPlayType(eOriginnType)) {
+                    currentItem = null
+                }
             }
             removeOldFloatView()
             miniView = null
@@ -218,7 +240,7 @@
             if (msgItem.eOriginnType == EOriginType.EOriginTypeAct.value) {
                 // 当前窗口不是该活动的页面时才显示
                 getCurrentWindow().also {
-                    show = !isWindowMatchingItem(it)
+                    show = !isWindowMatchingItem(it, msgItem)
                 }
             } else if (isPlayType(msgItem.eOriginnType)) {
                 show = isItemPaused(msgItem)
@@ -229,17 +251,18 @@
         return show
     }
 
-    private fun isWindowMatchingItem(window: AbstractWindow): Boolean {
-        // Matches on currentItem, not on the item passed to canShow. A web window matches if
-        // either its type equals actType or its URL equals jumpUrl.
-        if (window is IWebUi && currentItem != null) {
-            currentItem?.run {
-                if (window.getWebEnvSettings().type == actType || window.getWebEnvSettings().url == jumpUrl) {
-                    return true
-                }
-            }
+    private fun isWindowMatchingItem(window: AbstractWindow?, msgItem: MsgItem2): Boolean {
+        // Matches on the given item, which may be a held one that is not current yet. A web window
+        // matches if either its type equals actType or its URL equals jumpUrl.
+        if (window is IWebUi) {
+            val settings = window.getWebEnvSettings()
+            return settings.type == msgItem.actType || settings.url == msgItem.jumpUrl
         }
         return false
+    }
+
+    private fun isGameWindow(window: DefaultWindow?): Boolean {
+        return window != null && StringUtils2.equals(window.name, "Game")
     }
 
     private fun ensureModel() : UserCloseReporter {
@@ -417,41 +440,89 @@
         serviceManager?.getService(FloatPlayManager::class.java)?.hideFloatPlay(getPlayKey(msgItem))
     }
 
+    /**
+     * True only when currentItem is a play item, a float play is showing, that item is paused, and
+     * the new item is a different one. The paused play then keeps the window.
+     */
+    private fun isKeptByPausedPlay(msgItem: MsgItem2): Boolean {
+        val current = currentItem ?: return false
+        return !isSameResetItem(current, msgItem)
+            && isPlayType(current.eOriginnType)
+            && isPlayPaused()
+            && isItemPaused(current)
+    }
+
+    /**
+     * Keeps a refused activity item until the window is free. Any other refused item is dropped.
+     */
+    private fun holdItem(msgItem: MsgItem2) {
+        // A play item is visible only while its own play is paused, so the end of another play
+        // would not make it showable.
+        if (msgItem.eOriginnType != EOriginType.EOriginTypeAct.value) {
+            MLogger.logInfo(TAG, "updateResetNotify 跟当前玩法不同，则直接丢掉")
+            return
+        }
+        removeExpiredHeldItems()
+        // A newer push for the same activity takes the place of the older one.
+        heldItems.removeAll { isSameResetItem(it.item, msgItem) }
+        // The user may be in another channel by the time the item is shown, so its room text is
+        // not sent at all.
+        msgItem.roomMsg = ""
+        heldItems.add(HeldItem(msgItem, SystemClock.elapsedRealtime()))
+        MLogger.logInfo(TAG, "holdItem actType: %d, held: %d", msgItem.actType, heldItems.size)
+    }
+
+    private fun removeExpiredHeldItems() {
+        val now = SystemClock.elapsedRealtime()
+        heldItems.removeAll { now - it.heldAt > MAX_HOLD_MS }
+    }
+
+    /**
+     * Shows the oldest held item that canShow accepts and returns true. If the given window is the
+     * game window, or no held item may be shown now, the items go on waiting and the result is
+     * false.
+     */
+    private fun showNextHeldItem(window: DefaultWindow?): Boolean {
+        removeExpiredHeldItems()
+        if (heldItems.isEmpty() || isGameWindow(window)) return false
+
+        val next = heldItems.firstOrNull { canShow(it.item) } ?: return false
+        heldItems.remove(next)
+        MLogger.logInfo(TAG, "showNextHeldItem actType: %d, held: %d", next.item.actType, heldItems.size)
+        updateFloatingItem(next.item)
+        return true
+    }
+
     private fun updateFloatingItem(msgItem: MsgItem2) {
-        // The new item is dropped only when currentItem is a play item, a float play is showing,
-        // that item is paused, and the new item is a different one. In every other case it
-        // replaces the current item.
-        if (currentItem == null
-            || isSameResetItem(currentItem!!, msgItem)
-            || !isPlayType(currentItem!!.eOriginnType) // 当前并不是玩法类型
-            || !isPlayPaused()
-            || !isItemPaused(currentItem!!)) {
-            currentItem = msgItem
-
-            // Creating the views before setData matters: on the first push all three views are
-            // still null.
-            showFloatingView()
-            showNewFloatingView()
-            newFloatingView?.setData(msgItem)
-            miniView?.setData(msgItem)
-            floatingView?.setData(msgItem)
-            // The views are still created and filled when hidden, so a later window change or
-            // onHidden can show them without fresh data.
-            if (!canShow(msgItem)) {
-                if (miniView != null && newFloatingView != null) {
-                    getServiceManager().getService(MiniListService::class.java)?.setPageIndex(17)
-                }
-
-                hideFloatingView()
-            }
-            sendChannelMessage(msgItem.roomMsg)
-            // Clearing roomMsg keeps the channel message from being sent twice if this same item
-            // is passed in again, for example when showFloatPlayView reuses it.
-            msgItem.roomMsg = ""
-            SuspendEventReporter.reportSuspendShow(msgItem.fromSname)
-        } else {
-            MLogger.logInfo(TAG, "updateResetNotify 跟当前玩法不同，则直接丢掉")
-        }
+        if (isKeptByPausedPlay(msgItem)) {
+            holdItem(msgItem)
+            return
+        }
+        // The item is about to be shown, so a held push for the same activity is out of date.
+        heldItems.removeAll { isSameResetItem(it.item, msgItem) }
+        currentItem = msgItem
+
+        // Creating the views before setData matters: on the first push all three views are still
+        // null.
+        showFloatingView()
+        showNewFloatingView()
+        newFloatingView?.setData(msgItem)
+        miniView?.setData(msgItem)
+        floatingView?.setData(msgItem)
+        // The views are still created and filled when hidden, so a later window change or onHidden
+        // can show them without fresh data.
+        if (!canShow(msgItem)) {
+            if (miniView != null && newFloatingView != null) {
+                getServiceManager().getService(MiniListService::class.java)?.setPageIndex(17)
+            }
+
+            hideFloatingView()
+        }
+        sendChannelMessage(msgItem.roomMsg)
+        // Clearing roomMsg keeps the channel message from being sent twice if this same item is
+        // passed in again, for example when showFloatPlayView reuses it.
+        msgItem.roomMsg = ""
+        SuspendEventReporter.reportSuspendShow(msgItem.fromSname)
     }
 
     fun registerNotifyListener() {
@@ -463,7 +534,8 @@
         if (msg == null) return
 
         // CREATED builds or reuses an item, SHOWN hides the floating views while the matching play
-        // window is visible, and STOPPED removes the views and forgets the item.
+        // window is visible, and STOPPED removes the views, forgets the item and lets a held
+        // activity item take the window.
         if (msg.what == WalletIds.FLOAT_PLAY_CREATED) {
             if (msg.obj is CreatePlayHandlerParam) {
                 val param = msg.obj as CreatePlayHandlerParam
@@ -487,13 +559,25 @@
                 if (StringUtils2.equals(param.playId, if (currentItem != null) getPlayKey(currentItem!!) else "")) {
                     removeAllFloatViews()
                     currentItem = null
+                    showNextHeldItem(getCurrentWindow() as? DefaultWindow)
                 }
             }
         }
     }
+
+    /**
+     * A waiting activity item and the elapsedRealtime at which it was held.
+     */
+    private class HeldItem(val item: MsgItem2, val heldAt: Long)
 
     companion object {
         private const val TAG = "MoneyFloatingWindowController"
+
+        /**
+         * Held items can carry a count-down, so one that has waited longer than this is too old to
+         * show.
+         */
+        private const val MAX_HOLD_MS = 10 * 60 * 1000L
 
         /**
          * Null maps to null. Each numeric field is converted with toInt.
